Most of this activity's logging never runs. Apart from the two entries onCreate writes, nothing calls the helper groups, and several of them are private, so nothing outside the class can reach them either. The public static `enabled` flag is declared but nothing reads it. I want the activity to trace its own lifecycle: when `enabled` is true, each lifecycle callback from creation to destruction should write a matching helper group after the framework's own handling. When `enabled` is false, which is the default, the output should stay exactly as it is today.

Today the only code the framework runs in this class is onCreate. It calls super.onCreate with the saved state, then writes one verbose entry and one error entry with fixed tags. The header comment says this plainly: onCreate does not call any helper. The class has about two dozen helpers, and each one writes a fixed run of entries. Some are private, such as logErrorOnly, logTransitions and logWorkerEvents. Nothing inside the class calls those, so their entries can never reach logcat. The public and protected ones can only be reached by a caller that invokes them by name.

The static boolean `enabled` is the clearest sign of what the class is missing. Its documentation says only that one value is shared by all instances and that it starts false. Nothing in the class reads it. A public switch like that suggests the author meant the extra logging to be optional, and the natural thing for it to control is whether the helper groups run. So the gap has two parts: the helpers are unreachable from the activity's lifecycle, and the flag that should govern them has no effect.

The feature I am adding connects the lifecycle callbacks to the helpers whose names already fit them. onCreate gets logStartupMessages and logInitializationMessages. onStart gets logLifecycleEvents. onRestart gets logTransitions. onResume gets logResumeEvents and onPause gets logPauseEvents. onStop gets logStateChanges and onDestroy gets logShutdown. Each override calls its superclass method first, as onCreate already does. Android throws SuperNotCalledException if any of these callbacks skips the superclass call, so that call must come first and must run unconditionally. After it, each override checks `enabled` and only then runs its helpers.

I considered a more elaborate design. The private static byte `levelCode` looks like it could serve as a minimum priority threshold, with every Log call sent through one filter. That would mean rewriting every Log call in every helper, well over a hundred lines. It would also change what the public static helpers write when called directly, which callers may depend on. The helpers also mix priorities inside most groups, so a per-call filter would break up their fixed sequences. A single on/off gate at the lifecycle boundary leaves every helper unchanged. I therefore leave `levelCode`, `indexValue` and `offsetValue` alone.

I also considered caching `enabled` in an instance field during onCreate. I decided against it. The flag is static and documented as shared by every instance, so reading it fresh on each callback is the more honest behaviour. If someone sets it to true while an activity is already running, the next pause or resume of that activity starts writing entries. I will note this next to the check in onCreate so the read-per-callback rule is stated once.

The onCreate entries need care. The two existing entries must still be written every time, whatever the flag says, because the task requires unchanged output when `enabled` is false. The new block therefore goes after them. The existing comment, "Only these two entries are written when the activity is created", becomes false once the flag is set, so I reword it to say these two entries are always written. The note that savedInstanceState goes to the superclass and is not read here is still true, and I keep it.

Here is an example with the default flag, for an activity that is created, started and resumed. The current code writes two entries, the verbose "CFpfHrRpzrRLyJbAFXnJF" entry and the error "EGNHFWVBFpjApCUT" entry. The new code writes the same two and nothing more: onStart and onResume call their superclass methods, find `enabled` false, and return. Pausing, stopping and destroying write nothing either.

Now the same sequence with `enabled` set to true beforehand. onCreate writes its two entries, then the four from logStartupMessages (error, verbose, info, verbose), then the three from logInitializationMessages (info, verbose, error), which makes nine. onStart adds the five lifecycle entries, and onResume adds logResumeEvents' error and info, for sixteen in total. Finishing the activity then adds two from onPause, seven from onStop through logStateChanges, and three from onDestroy through logShutdown.

The restart path is worth spelling out. The framework calls onRestart only when a stopped activity returns, and then calls onStart and onResume. With the flag on, a user who leaves the activity and comes back produces the seven transition entries, then the five lifecycle entries, then the resume pair. This is the only way logTransitions, a private helper, can now run. logStateChanges and logShutdown are protected static, and calling them from instance callbacks is fine.

Several comments need updating along with the code. The header's last sentence about onCreate calling no helper is now wrong, so I rewrite it to describe the flag and the callbacks it governs. The claim that helpers never call each other is still true, because only the lifecycle overrides call them. The javadoc on `enabled` should say what the flag now does. I also add a sentence to the javadoc of logStartupMessages, logResumeEvents, logPauseEvents and logShutdown saying which callback runs them while the flag is set. Their counts and orders stay exactly as documented. Each new override gets a short javadoc naming the helper it runs, so the mapping can be read where it is defined.

For compatibility, no existing name, signature or modifier changes. Callers that invoke logInitialization, logConfiguration, logCheckpoints, logFailure or logInitializationMessages directly get the same entries as before. Callers that set `enabled` get the new behaviour, which is the point of the task. The overrides are protected, matching Activity's own declarations, so subclasses that already override these callbacks still compile. A subclass that overrides onResume and calls super will now also get the resume pair when the flag is on. That is expected and matches how onCreate already behaves.

The flag is a plain static field, not volatile. Lifecycle callbacks run on the main thread, so a value set on the main thread before the activity starts, or between callbacks, will be seen. A value written from another thread has no visibility guarantee. I am keeping the field declaration as it is, because changing it is outside this task. The doc comment will say the flag is read on each callback, which is the relevant guarantee for main-thread use.

The edge cases to check are these. Turning the flag off while the activity is running must stop further entries from the next callback on, without affecting the superclass calls. Destroying the activity without ever resuming it still writes the shutdown group when the flag is on, because onDestroy does not depend on earlier callbacks having logged anything. Configuration changes that recreate the activity run the whole sequence again for the new instance, which is correct because the flag is shared.

A test should check both states of the flag. With `enabled` false, a Robolectric-style controller driving create, start, resume, pause, stop and destroy should record exactly the two onCreate entries. With `enabled` true, it should record the counts above, in order, across each callback: nine for create, five for start, two for resume, two for pause, seven for stop and three for destroy. A separate case should drive stop then restart and check that the seven transition entries come before the five lifecycle entries. The test must reset the static flag after each case, because it is shared across instances and across tests.

@@ -4,7 +4,10 @@
  * priority, using only literal strings, so it writes the same entries every time it runs. The
  * helpers keep no state of their own, touch none of the fields declared here, and never call each
  * other. When the framework creates the activity, onCreate runs the superclass setup first and
- * then writes two entries of its own; it does not call any helper.
+ * then writes two entries of its own. While the static enabled flag is true, onCreate and the
+ * start, restart, resume, pause, stop and destroy callbacks also run one or two helpers each after
+ * their superclass call, so the log traces the activity through its lifecycle; while it is false,
+ * the callbacks write nothing beyond those two entries from onCreate.
  */
 package app.logging34;
 
@@ -16,7 +19,9 @@
 
     /**
      * Static, so a single value is shared by every instance of this activity; as a field default
-     * it starts false.
+     * it starts false. While it is true, each lifecycle callback writes its helper group after the
+     * superclass call. It is read afresh on every callback, so a change takes effect from the next
+     * callback of every live instance; set it from the main thread.
      */
     public static boolean enabled;
     /**
@@ -32,7 +37,8 @@
 
     /**
      * Four calls in this order: error, verbose, info, verbose. The int each Log call returns
-     * (bytes written) is discarded here and in every other method.
+     * (bytes written) is discarded here and in every other method. onCreate runs it after its own
+     * two entries while enabled is true.
      */
     protected void logStartupMessages() {
         Log.e("tIolmKQCevJJclsZSBxDfzyeJIGeHUCjDxbGQPaFD", "lAqDDoWndzRLCrsJFCHdaFzvDICbNCnFsM");
@@ -121,7 +127,8 @@
     }
 
     /**
-     * Static; two error entries followed by one info entry.
+     * Static; two error entries followed by one info entry. onDestroy runs it while enabled is
+     * true.
      */
     protected static void logShutdown() {
         Log.e("neVoXZvhvCDHfTXhGwGHAILBTfMpEHVOzmAa", "uHJhNJNwIsldMGXIT");
@@ -149,7 +156,7 @@
     }
 
     /**
-     * Two entries: error first, then info.
+     * Two entries: error first, then info. onResume runs it while enabled is true.
      */
     protected void logResumeEvents() {
         Log.e("vbMqxLHMcPDUkhHBmgSHlIGtGtWF", "SQhEdrFrCRECEDIJXQEMsdUrLACPt");
@@ -172,7 +179,7 @@
     }
 
     /**
-     * Debug entry first, then info.
+     * Debug entry first, then info. onPause runs it while enabled is true.
      */
     protected void logPauseEvents() {
         Log.d("mDKjgcAXPnFhOwokDtFBLMuqiWqyZAc", "sePDyyMeEbGmhRVwjJvLEEERGINhINWLINDAWOPRU");
@@ -297,10 +304,86 @@
         // Must run before the logging below; Android throws SuperNotCalledException if an
         // activity's onCreate skips the superclass call.
         super.onCreate(savedInstanceState);
-        // Only these two entries are written when the activity is created; savedInstanceState is
-        // passed to the superclass and not read here.
+        // These two entries are always written when the activity is created; savedInstanceState
+        // is passed to the superclass and not read here.
         Log.v("CFpfHrRpzrRLyJbAFXnJF", "MYNvOAugAYQjLTsGnjHAtagqurEBaG");
         Log.e("EGNHFWVBFpjApCUT", "CBPdxNDbYUYUFIZvwcLfGQSPTjH");
+        // The flag is read on every callback rather than cached, so turning it on or off affects
+        // the next callback of every live instance.
+        if (enabled) {
+            logStartupMessages();
+            logInitializationMessages();
+        }
+    }
+
+    /**
+     * Writes the five lifecycle entries once the superclass has started the activity, but only
+     * while enabled is true.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (enabled) {
+            logLifecycleEvents();
+        }
+    }
+
+    /**
+     * Runs before onStart when a stopped activity comes back; writes the seven transition entries
+     * while enabled is true.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (enabled) {
+            logTransitions();
+        }
+    }
+
+    /**
+     * Writes the resume pair after the superclass has resumed the activity, while enabled is true.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (enabled) {
+            logResumeEvents();
+        }
+    }
+
+    /**
+     * Writes the pause pair after the superclass has paused the activity, while enabled is true.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (enabled) {
+            logPauseEvents();
+        }
+    }
+
+    /**
+     * Writes the seven state-change entries once the activity is no longer visible, while enabled
+     * is true.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (enabled) {
+            logStateChanges();
+        }
+    }
+
+    /**
+     * Writes the three shutdown entries as the activity is destroyed, while enabled is true. This
+     * does not depend on any earlier callback having written anything.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (enabled) {
+            logShutdown();
+        }
     }
 
     private void unusedHook() {
